Publication's top-level content gets out of step once a publication is updated or loaded from the database. After an update, isSimilar still compares against the collection descriptor from construction. For a publication read from the table, updateWith compares against the id-only element instead of the loaded one. A concurrent first getTopLevelContent can also write an old element back over the one an update just installed. A shell descriptor without top-level content logs a parsing error that the constructor would suppress. Construction and updates should keep element, descriptor and loaded state consistent.

The top-level content of a publication lives in three fields that belong together: the foreign `_topLevelContent` element, the `_hasLoadedTopLevelContent` flag that says whether that element is the full one or only the id-only shell that ORMLite fills in for a foreign column, and `_topLevelContentDescriptor`, which isSimilar uses for its selfHref comparison. Today each code path keeps a different subset of them up to date, and that is the root of all four symptoms.

The descriptor constructor sets the descriptor and marks the content as loaded. postConstruct then builds the collection and element and persists them. updateWith builds a replacement element with its own copy of the same create-and-persist code, but it never touches `_topLevelContentDescriptor` and never touches `_hasLoadedTopLevelContent`. So after an update the descriptor still describes whatever the constructor saw, and on an instance read from the table the flag is still false.

The stale descriptor shows up in isSimilar. Take a publication built with a top-level descriptor whose selfHref is h1 and entityId a. A later updateWith brings entityId a with selfHref h2. The entity ids match, so no new element is built, and the descriptor keeps h1. If isSimilar is then asked about a descriptor with selfHref h2 and the same logo, and the base check does not match, it compares h1 with h2 and returns false, although the publication has already taken in exactly that content. With the fix, updateWith stores the newer descriptor even when the collection is unchanged. The comparison becomes h2 against h2, and the result is true.

The unloaded flag causes two problems. First, updateWith reads `_topLevelContent.getContentElement().getEntityId()` straight from the field. For a row from the database that field is probably only the id-only shell, whose content element is most likely null until the row is queried, so the comparison can fail with a NullPointerException or at least compare against incomplete data. The update-check operation elsewhere in the program goes through getTopLevelContent before it compares entity ids, which suggests the full element is what was meant here too. Second, when updateWith installs a new element on such an instance, the flag stays false. The next getTopLevelContent then re-queries the fresh element by id and replaces the in-memory object with a database copy for no reason.

The race comes from how getTopLevelContent reloads. It wins the getAndSet, reads `_topLevelContent`, queries the database and assigns the result, and none of that happens under any lock. Suppose a thread starts that reload for an element of collection a, and meanwhile updateWith, holding the write lock, installs an element for collection b. The reloading thread then assigns the queried a element back into the field. The update is silently lost, even though updateWith reported a topLevelContent change from a to b.

I will move the reload into a private helper that does the work under `_writeLock`. It first checks the flag without the lock so the common already-loaded case stays cheap. Then, inside the lock, it keeps the original getAndSet test, so at most one call per instance still attempts the query and a failed query is still logged with the same message and never retried. Because updateWith also holds the write lock, the two can no longer interleave. Because installing an element sets the flag, a reload can never run after an update. So no identity check on the result is needed. A side benefit is that a second concurrent caller that sees the flag already set now blocks on the read lock until the first caller's query has finished, instead of returning the shell. getTopLevelContent calls the helper and then reads under the read lock as before.

updateWith must also see the full element before it compares entity ids. I call the same helper before `_writeLock.lock()` rather than inside it. That way the code does not rely on the write lock being reentrant. It probably is, since the base class most likely gets both locks from a ReentrantReadWriteLock, but that still has to be checked. Once the flag is true nothing resets it, so the element cannot fall back to a shell between the load and the lock.

For the create-and-persist step I add a second private helper that both postConstruct and updateWith use. It gets or creates the collection for the descriptor, creates the element at the given index and assigns it. It also records the descriptor, sets the loaded flag, persists the collection before the element, and logs the same "Failed to persist topLevelContent element" message on SQLException while leaving the in-memory element assigned. It returns the previous element so updateWith can still report the topLevelContent PropertyChange with both the old and the new element.

The index stays a parameter. postConstruct passes -1 and updateWith passes 0, exactly as they do today. The two values differ, and I cannot tell from here whether that is deliberate, so merging them would change stored data on a guess.

I considered two smaller fixes. One was to only assign `_topLevelContentDescriptor` in updateWith and leave the duplicate persistence code alone. That would fix isSimilar, but it leaves the flag and the race in place, and it keeps two copies of the persistence logic that already differ in the index. The other was to guard `getContentElement()` against null in updateWith. That would hide the shell instead of loading it, and it would then wrongly treat every database-loaded publication as having a different collection, building a new element on every update. Loading once, under the lock, addresses the cause.

The logging for a missing top-level descriptor becomes consistent with the constructor. updateWith currently logs the parsing error whenever `getTopLevelContentDescriptor` returns null, while the constructor comments that shell descriptors are expected to lack top-level content and logs only when `isShell` is false. updateWith will apply the same test on `publicationDescriptor.isShell`. When the descriptor is null, the current element and descriptor are kept, as today, because nothing says the content went away.

isSimilar now reads `_topLevelContentDescriptor`, which updateWith can write, so it takes the read lock for that one read, the same way getLogoHref already does for the logo. The field comments also need correcting. The descriptor is no longer set only by the constructor: it stays null on a table-loaded instance only until its first update that carries top-level content. The loaded flag is now set both by the constructor and by any installed element.

For callers, nothing changes in signatures or in the PropertyChange names, values and order. The element returned from getTopLevelContent is still the queried one for a loaded row. postConstruct still caches the instance before creating content, and the cast comment stays true.

Tests should pin down several things. An update with the same entity id but a new selfHref must make isSimilar match the new selfHref. A publication read from the database and then updated with the same entity id must produce no topLevelContent change and must not throw. An update to a new entity id on a loaded publication must leave the new element in place after a following getTopLevelContent. A shell descriptor without top-level content must leave the element untouched and log nothing.

@@ -118,17 +118,7 @@
         if (_topLevelContentDescriptor != null) {
             // The cast always succeeds because getTopLevelContentDescriptor only returns
             // CollectionDescriptor values.
-            CollectionDescriptor cd = (CollectionDescriptor)_topLevelContentDescriptor;
-            Collection topLevelCollection = _entityFactory.getOrCreateCollection(cd);
-            _topLevelContent = _entityFactory.createCollectionElement(null, topLevelCollection, -1, 0, null, null);
-            try {
-                // The collection is persisted before its element; on failure the error is logged
-                // and the in-memory element stays assigned.
-                topLevelCollection.persist();
-                _topLevelContent.persist();
-            } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
-            }
+            installTopLevelContent((CollectionDescriptor)_topLevelContentDescriptor, -1);
         }
     }
 
@@ -159,6 +149,10 @@
         if (!(desc instanceof PublicationDescriptor))
             throw new IllegalArgumentException("You must provide an PublicationDescriptor to update a Publication");
         final PublicationDescriptor publicationDescriptor = (PublicationDescriptor) desc;
+        // A row read from the database holds only the element's id; the full element is needed
+        // before its entity id can be compared below. Loading happens before taking the write lock
+        // so it does not rely on that lock being reentrant.
+        loadTopLevelContentIfNeeded();
         _writeLock.lock();
         // The base class collects its own changes with suppressChangeSignal forced to true, and
         // this method appends the Publication-specific changes to that same list.
@@ -190,23 +184,22 @@
             }
             CollectionDescriptor cd = getTopLevelContentDescriptor(publicationDescriptor);
             if (cd == null) {
-                DpsLog.e(DpsLogCategory.PARSING, "Publication doesn't appear to have any topLevelContent");
-            }
-            // A new top-level element is built when none exists yet or when the descriptor names a
-            // different collection entity id. For example, a current element for collection a and
-            // a descriptor entityId of b create a new element and a topLevelContent change that
-            // carries both elements.
-            if (cd != null && (_topLevelContent == null || !cd.entityId.equals(_topLevelContent.getContentElement().getEntityId()))) {
-                CollectionElement oldTopLevel = _topLevelContent;
-                Collection topLevelCollection = _entityFactory.getOrCreateCollection(cd);
-                _topLevelContent = _entityFactory.createCollectionElement(null, topLevelCollection, 0, 0, null, null);
-                try {
-                    topLevelCollection.persist();
-                    _topLevelContent.persist();
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
+                // As in the constructor, shell descriptors are expected to lack top-level content,
+                // so only a non-shell descriptor logs an error; the current content is kept.
+                if (!publicationDescriptor.isShell) {
+                    DpsLog.e(DpsLogCategory.PARSING, "Publication doesn't appear to have any topLevelContent");
                 }
+            } else if (_topLevelContent == null || !cd.entityId.equals(_topLevelContent.getContentElement().getEntityId())) {
+                // A new top-level element is built when none exists yet or when the descriptor names
+                // a different collection entity id. For example, a current element for collection a
+                // and a descriptor entityId of b create a new element and a topLevelContent change
+                // that carries both elements.
+                CollectionElement oldTopLevel = installTopLevelContent(cd, 0);
                 list.add(new PropertyChange<Publication>(this, "topLevelContent", oldTopLevel, _topLevelContent, caller));
+            } else {
+                // Same collection: only the newer descriptor is remembered, so isSimilar compares
+                // against its selfHref rather than the one seen at construction.
+                _topLevelContentDescriptor = cd;
             }
 
             /*
@@ -264,26 +257,65 @@
     @DatabaseField(foreign = true, columnName = "topLevelContent")
     private CollectionElement _topLevelContent;
     /**
-     * Stays false for rows read from the database, whose foreign field holds only the element's
-     * id; the descriptor constructor sets it to true.
+     * Starts false for rows read from the database, whose foreign field holds only the element's
+     * id; the descriptor constructor and every installed top-level element set it to true.
      */
     private AtomicBoolean _hasLoadedTopLevelContent = new AtomicBoolean(false);
     /**
-     * Not a database column; only the descriptor constructor sets it, so it is null on instances
-     * loaded from the table.
+     * Not a database column; the descriptor constructor and every updateWith whose descriptor names
+     * top-level content set it, so it is null on instances loaded from the table until their first
+     * such update.
      */
     private ContentDescriptor _topLevelContentDescriptor = null;
 
+    /**
+     * Replaces the id-only element of a row read from the database with the full element. The
+     * query runs under the write lock, so it cannot overwrite an element installed by updateWith;
+     * getAndSet means at most one call per instance attempts the reload, and a failed query is
+     * logged and never retried.
+     */
+    private void loadTopLevelContentIfNeeded() {
+        if (_hasLoadedTopLevelContent.get()) {
+            return;
+        }
+        _writeLock.lock();
+        try {
+            if (!_hasLoadedTopLevelContent.getAndSet(true) && _topLevelContent != null) {
+                try {
+                    _topLevelContent = CollectionElement.getDao().queryForId(_topLevelContent.getId());
+                } catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load ContentElement from Database");
+                }
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Gets or creates the collection named by cd, builds a new top-level element for it at the
+     * given index and installs it, together with the descriptor, as already loaded. The collection
+     * is persisted before its element; on failure the error is logged and the in-memory element
+     * stays assigned. Returns the element that was installed before. Callers hold the write lock or
+     * run before the instance is shared.
+     */
+    private CollectionElement installTopLevelContent(CollectionDescriptor cd, int index) {
+        CollectionElement oldTopLevel = _topLevelContent;
+        Collection topLevelCollection = _entityFactory.getOrCreateCollection(cd);
+        _topLevelContent = _entityFactory.createCollectionElement(null, topLevelCollection, index, 0, null, null);
+        _topLevelContentDescriptor = cd;
+        _hasLoadedTopLevelContent.set(true);
+        try {
+            topLevelCollection.persist();
+            _topLevelContent.persist();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
+        }
+        return oldTopLevel;
+    }
+
     public CollectionElement getTopLevelContent() {
-        // getAndSet means at most one call per instance attempts the reload, even with concurrent
-        // callers; a failed query is logged and never retried.
-        if (!_hasLoadedTopLevelContent.getAndSet(true) && _topLevelContent != null) {
-            try {
-                _topLevelContent = CollectionElement.getDao().queryForId(_topLevelContent.getId());
-            } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load ContentElement from Database");
-            }
-        }
+        loadTopLevelContentIfNeeded();
         _readLock.lock();
         try {
             return _topLevelContent;
@@ -325,7 +357,15 @@
         if (super.isSimilar(desc)) return true;
         PublicationDescriptor pubDesc = (PublicationDescriptor)desc;
         CollectionDescriptor otherTopLevel = getTopLevelContentDescriptor(pubDesc);
-        return Objects.equal(getLogoHref(), getLogoHrefFromDesc(pubDesc)) &&  Objects.equal(_topLevelContentDescriptor == null ? null : _topLevelContentDescriptor.selfHref, otherTopLevel == null ? null : otherTopLevel.selfHref);
+        // updateWith replaces the descriptor under the write lock, so it is read under the read lock.
+        String ownTopLevelSelfHref;
+        _readLock.lock();
+        try {
+            ownTopLevelSelfHref = _topLevelContentDescriptor == null ? null : _topLevelContentDescriptor.selfHref;
+        } finally {
+            _readLock.unlock();
+        }
+        return Objects.equal(getLogoHref(), getLogoHrefFromDesc(pubDesc)) &&  Objects.equal(ownTopLevelSelfHref, otherTopLevel == null ? null : otherTopLevel.selfHref);
     }
 
     /**
